Reading the partial-key file goes through a hand-rolled lazy lookup of the service's own class by its name string, with a catch for a ClassNotFoundException that cannot happen. This is old boilerplate that obscures a simple resource load. It should be a direct lookup with identical behaviour.

When `PKeys` is still null, `readPKey` needs a class from which to call `getResourceAsStream("/"+PARAM_MASKFILE)`. To get one, it copies the static `serviceClass` into a local. If that is null, it calls `Class.forName` with the fully qualified name of this same class, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and caches the result back into `serviceClass`. This is the pattern old compilers generated for class literals. Written by hand, it has a drawback: the class name is duplicated as a string that silently breaks if the class is moved or renamed. It also carries an error path that is unreachable, because the code doing the lookup belongs to that same class.

One option is to call `ServicioUsrMEMO.class.getResourceAsStream` directly inside `readPKey`. That would leave `serviceClass` never assigned. The field is package-visible and static, so it is probably read elsewhere in the package, and I do not want it to stay null. I prefer to initialise the field with the class literal at its declaration and have `readPKey` use it directly. The field then always holds the class, its role is stated once, and the lazy null check with its try/catch disappears. I also reword the field's comment so it says what the field is for.

Behaviour stays the same. `Class.forName` on its own name resolves through the caller's class loader, so it returns the same `Class` object as the literal. `getResourceAsStream` with a leading slash resolves from the classpath root either way. The `props.load(is)` / `is.close()` sequence and the 48-character check on the key are untouched. The only theoretical difference is a caller that deliberately sets `serviceClass` to null and expects it to be recomputed. That is unlikely, but it still has to be checked across the package.

Example: with `PARAM_MASKFILE` set to "claves.properties", the current code resolves the class by name, stores it in `serviceClass` and opens "/claves.properties". The new code opens the same "/claves.properties" from the already-initialised `serviceClass`. The existing test that creates two users and deciphers a password exercises this path and should pass unchanged.

@@ -86,9 +86,9 @@
 	private String	PARAM_NAMESERVER;
 
 	/**
-	* Montaje para el resource Path.
-	*/
-	static Class serviceClass;
+	* Clase usada como base para localizar recursos en el CLASSPATH.
+	*/
+	static Class serviceClass = ServicioUsrMEMO.class;
 
 	/**
 	* Propiedad en la que se guarda el usuario en el objeto de tipo Properties que se devuelve.
@@ -274,17 +274,7 @@
 			Properties props = new Properties();
 
 			// obtiene el fichero con las máscaras
-			Class	c = serviceClass;
-			if	(c == null)	{
-				try	{
-					c = Class.forName("com.meltenix.ii.sf.servicios.ServicioUsrMEMO");
-				}
-				catch(ClassNotFoundException e)	{
-					throw new NoClassDefFoundError	(e.getMessage());
-				}
-				serviceClass = c;
-			}
-			InputStream is = c.getResourceAsStream("/"+PARAM_MASKFILE);
+			InputStream is = serviceClass.getResourceAsStream("/"+PARAM_MASKFILE);
 
 			props.load(is);
 			is.close();
